The serializer for the gift card resend request is built on internal parts of kotlinx.serialization and only compiles because visibility errors are suppressed for the whole file. A library upgrade can break it without warning, and the suppression can hide real mistakes. It should rest on the library's public API alone, with no suppression. The serial name, the optional nullable gift_card_id key and its position must stay as they are, and existing callers must keep working. An element index the DTO does not have must still stop decoding, now with the public SerializationException and a message that names the DTO.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports show why. GeneratedSerializer and PluginGeneratedSerialDescriptor come from the library's internal package, and UnknownFieldException is likewise not meant for outside code. These types exist for serializers that the library's own tooling produces. A serializer kept as ordinary source gets no compatibility promise from them, and the suppression silences the very errors that would say so. It also covers the whole file, so an unrelated visibility mistake would pass quietly too.

Nothing in the job needs those types. The object describes one element, gift_card_id, and reads it by index. KSerializer already declares what such an object must provide, and buildClassSerialDescriptor is the public way to describe a class-shaped structure. I pass it the same serial name and the same element, with isOptional set to true. The element stays at index 0 because it is the only one, and input without the key is still accepted.

There is one difference in how the descriptor learns about its element. Today it receives the object itself and a count of 1, and the element's type comes from the child serializers. The public builder wants the element's descriptor directly. I therefore keep the nullable string serializer in one private property and use it both in the descriptor and in childSerializers, so the two cannot disagree about the type. That property has to be declared above the descriptor, because an object initialises its properties in textual order and the descriptor would otherwise read a null.

childSerializers is an override today, and KSerializer has no such member, so it would be easy to drop along with the internal interface. That would be wrong: the DTO calls it when it writes its elements, and the companion hands out the object through INSTANCE. I keep the function public with the same name and return type, just without the override modifier. The companion's declared return type is probably KSerializer, which still fits; that is worth confirming when compiling, as is whether anything else in the file leaned on the suppression.

The decoding loop deserves the same treatment, since I have to touch its failure branch anyway. It is driven by a flag called isDone that starts out true and becomes false when decoding is done, which reads backwards. It also fills a seenFields mask for the one element. An optional field whose starting value is null needs no such record, because absence and the default are the same thing. The public constant CompositeDecoder.DECODE_DONE can replace the bare -1, and a break can replace the flag.

For input with gift_card_id set to "abc", the present loop gets index 0, stores "abc" and sets seenFields to 1, then gets -1 and flips isDone to false. The new loop gets index 0, stores "abc", then gets DECODE_DONE and breaks. For an empty object the first index is already the end value, so giftCardId stays null under both. An explicit null still goes through the same nullable decode call, and a repeated key still lets the later value win.

The visible difference is in the failure branch. If a decoder hands back index 5, the code throws UnknownFieldException(5) today. The new branch throws SerializationException with the text "Unexpected element index 5 for" followed by the serial name. Code that catches SerializationException keeps working, as the old type is a subclass of it; anything that matches the old class or message would notice. I considered keeping the old exception for that reason, but it alone would force the suppression to stay.

Tests should pin the descriptor first: its serial name, a single element named gift_card_id at index 0, optional, with a nullable descriptor. They should also decode a present value, an explicit null and an empty object, and encode a value to confirm that the DTO still gets its child serializer. A small fake decoder that returns index 5 can check the exception type and its message.

@@ -6,26 +6,29 @@
  * builds the DTO. childSerializers must list one serializer per descriptor element, in the same
  * order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.giftcard.serializer
 
 import com.lansarix.taltavan.remote.giftcard.dto.ReSendGiftCardRequestDto
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ReSendGiftCardRequestDtoSerializer : GeneratedSerializer<ReSendGiftCardRequestDto> {
+internal object ReSendGiftCardRequestDtoSerializer : KSerializer<ReSendGiftCardRequestDto> {
+    // Shared by the descriptor and childSerializers so both describe the same type. It must stay
+    // above descriptor, which reads it while the object is being initialised.
+    private val giftCardIdSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.giftcard.dto.ReSendGiftCardRequestDto", this, 1).apply {
+        buildClassSerialDescriptor("com.lansarix.taltavan.remote.giftcard.dto.ReSendGiftCardRequestDto") {
             // Marked optional, so input without gift_card_id still decodes and leaves giftCardId
             // null.
-            addElement("gift_card_id", true)
+            element("gift_card_id", giftCardIdSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, `value`: ReSendGiftCardRequestDto) {
@@ -34,32 +37,29 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    // Not part of KSerializer; the DTO calls this to get the serializers for its elements.
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(giftCardIdSerializer)
 
     override fun deserialize(decoder: Decoder): ReSendGiftCardRequestDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var isDone: Boolean = true
-
-        // bit mask of the elements read from the input
-        var seenFields: Int = 0
         var giftCardId: String? = null
-        // The loop runs while isDone is true; decodeElementIndex returns -1, the library's
-        // end-of-structure value, once the present keys are read, and that sets isDone to false.
-        while (isDone == true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> isDone = false
+        // decodeElementIndex returns DECODE_DONE once the present keys are read, and that ends the
+        // loop.
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // A repeated key is decoded again, and the later value overwrites the earlier
                     // one.
                     giftCardId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
                         giftCardId)
-                    seenFields = seenFields or  0x1
                 }
                 else -> {
-                    // Any index other than -1 or 0 stops decoding, and the partly read value is
-                    // discarded.
-                    throw UnknownFieldException(index)
+                    // Any index other than DECODE_DONE or 0 stops decoding, and the partly read
+                    // value is discarded.
+                    throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}"
+                    )
                 }
             }
         }
